IronSourceAdapter spells out the same failure handling in five SDK callbacks: convert the error to an AdsErrorStatus, then pass it to the caller's onError. Two of those copies add their own null check. In showRewarded, the few SDK calls that matter are buried around a long inline listener, and the reward is tracked in two variables that always have to change together. Please remove the repetition and make the rewarded show easier to read. Callers must see exactly the same results, and the log output must stay as it is.

The failure callbacks in this adapter all do one job. The banner load failure, the interstitial load failure, the interstitial show failure, the rewarded load failure and the rewarded show failure each take an IronSourceError, compute errorType through errorStatus, and invoke onError with it. The mapping itself already lives in one place, but the step of delivering it to the caller is written out five times.

The copies are not quite identical, which is what makes them awkward. The two interstitial callbacks accept a nullable error and wrap the same two statements in a null check, while the banner and rewarded ones take a non-null error and skip it. A reader has to compare them to learn that the only difference is the null case. If the way a failure is reported ever changes, five bodies have to change in step.

The second problem is in showRewarded. It declares reward and rewardAmount as locals, prepares the server parameters, and then opens an anonymous listener with seven callbacks, most of which only write a log line. The comment after the listener says that the listener and server parameters must be in place before the show starts. That ordering is the point of the function, yet the listener body pushes its two halves far apart.

The two locals also carry one fact between them. They start as false and 0, a show failure sets them back to false and 0, and a reward sets true together with an amount. No path leaves reward false with a non-zero amount. One nullable amount says the same thing: null means nothing was earned, and any number, including 0, means a reward was granted. That removes the possibility of updating one variable and forgetting the other.

For the failures I add a private reportError that takes a nullable IronSourceError and the caller's onError. It does nothing for a null error and otherwise invokes onError with errorStatus(error). Accepting null lets the interstitial callbacks drop their own checks without changing what happens, and the callbacks with a non-null parameter can pass their error straight in. The callback signatures stay exactly as they are, so the SDK-facing side keeps the same nullability.

I considered folding the null case into errorStatus, returning GenericError when there is no error object. That would be shorter still, but it would change behaviour: today a null error in an interstitial callback reaches nobody, and afterwards it would trigger onError. A refactor should not start reporting failures that were silent, so the null check stays with the delivery and the mapping keeps its non-null parameter.

For the rewarded show I move the listener into a private inner class, RewardedShowListener, which receives onClosed and onError and holds the earned amount. It is inner because it needs reportError from the adapter. The anonymous object already calls errorStatus on the adapter, so it keeps hold of the adapter in the same way. Nothing outside the adapter can refer to the class, and the AdProvider methods keep their signatures.

The reward state must not move up to the adapter itself. The adapter is registered as a single instance bound to AdProvider, so one object serves every show in the app. A field there could carry a reward from one show into the next unless something remembered to clear it. Constructing a new listener inside each showRewarded call gives every show a fresh null, which matches what the locals give today.

I also thought about one rewarded listener shared by loading and showing, since both implement LevelPlayRewardedVideoManualListener. The overlap is smaller than it looks. The load listener reacts to ready and load failure and stays silent elsewhere, whereas the show listener logs every event and acts on show failure, reward and close. A common class would need a switch for logging and four optional lambdas, which is harder to follow than two listeners with clear roles. The load side therefore only gives up its copy of the error handling.

Take a rewarded show where onAdRewarded arrives with a placement whose rewardAmount is 10 and onAdClosed follows. Under the present lines reward becomes true and rewardAmount becomes 10, so the caller gets onClosed(true, 10). Under the new lines earnedAmount becomes 10, and the close passes earnedAmount != null, which is true, and earnedAmount ?: 0, which is 10. If the ad closes with no reward, the present code passes false and 0, and the null amount yields false and 0 as well.

The case that could go wrong is a reward without a usable amount. A null placement currently sets reward to true and rewardAmount to 0, so the caller hears onClosed(true, 0). The new callback stores placement?.rewardAmount ?: 0, which is 0 and not null, so the close still reports true and 0. Treating 0 as no reward would break this, so the field gets a comment saying that a granted reward may be worth 0.

For failures, an interstitial show failing with code 509 maps to NoAdsToShow both before and after, and a banner load failing with 520 still gives NoConnection. Any other code falls to GenericError. When the interstitial error is null, the present check skips onError and reportError skips it too. A null onError is also harmless in both forms. The status is no longer computed in that situation, but the mapping only reads the error code, so nothing observable is lost.

Logging has to survive the move unchanged. The event lines keep the REWARDEDVIDEO tag and their texts, including the click event, which logs onRewardedVideoAdClicked and not its method name. The tag moves into a small logEvent function inside the listener so that it appears once. The show failure keeps its order: log the event, clear the reward, log the code under RVAdShowFailed, and only then tell the caller.

A test should pin the reward pairs for a close after a reward of 10, after a null placement and after no reward, plus a show that fails after a reward and then closes, which must give false and 0. It should also check that a second show starts with nothing earned, and that a null interstitial error leaves onError alone while 509, 520 and some other code each give their status. The SDK entry points are static, so such a test probably needs static mocking to capture the registered listeners.

@@ -50,6 +50,70 @@
     }
 
     /**
+     * Hands the mapped error to onError. A null error, which the interstitial callbacks allow, is
+     * not reported.
+     */
+    private fun reportError(error: IronSourceError?, onError: ((AdsErrorStatus) -> Unit)?) {
+        if (error != null) {
+            onError?.invoke(errorStatus(error))
+        }
+    }
+
+    /**
+     * Holds the reward of one rewarded show, so every show needs its own instance. For example,
+     * onAdRewarded with a placement whose rewardAmount is 10, followed by onAdClosed, calls
+     * onClosed(true, 10). A close without a reward calls onClosed(false, 0).
+     */
+    private inner class RewardedShowListener(
+        private val onClosed: ((Boolean, Int) -> Unit)?,
+        private val onError: ((AdsErrorStatus) -> Unit)?
+    ) : LevelPlayRewardedVideoManualListener {
+
+        // Null until a reward is granted. A granted reward may still have an amount of 0.
+        private var earnedAmount: Int? = null
+
+        override fun onAdReady(adInfo: AdInfo) {
+            logEvent("onAdReady")
+        }
+
+        override fun onAdLoadFailed(error: IronSourceError) {
+            logEvent("onAdLoadFailed")
+        }
+
+        override fun onAdOpened(adInfo: AdInfo) {
+            logEvent("onAdOpened")
+        }
+
+        // A show failure resets the reward and reports only through onError. onClosed is
+        // called only from onAdClosed.
+        override fun onAdShowFailed(error: IronSourceError, adInfo: AdInfo) {
+            logEvent("onAdShowFailed")
+            earnedAmount = null
+            Log.d("RVAdShowFailed", "error code: ${error.errorCode}")
+            reportError(error, onError)
+        }
+
+        override fun onAdRewarded(placement: Placement?, adInfo: AdInfo?) {
+            logEvent("onAdRewarded")
+            // A null placement gives an amount of 0, which still counts as a reward.
+            earnedAmount = placement?.rewardAmount ?: 0
+        }
+
+        override fun onAdClosed(adInfo: AdInfo) {
+            logEvent("onAdClosed")
+            onClosed?.invoke(earnedAmount != null, earnedAmount ?: 0)
+        }
+
+        override fun onAdClicked(placement: Placement?, adInfo: AdInfo?) {
+            logEvent("onRewardedVideoAdClicked")
+        }
+
+        private fun logEvent(event: String) {
+            Log.d("REWARDEDVIDEO", event)
+        }
+    }
+
+    /**
      * Builds a Bundle with four entries under the keys adNetwork, adUnit, instanceName and
      * revenue, and hands it to onImpression; no other ImpressionData field is passed on.
      */
@@ -147,8 +211,7 @@
             }
 
             override fun onBannerAdLoadFailed(error: IronSourceError) {
-                val errorType = errorStatus(error)
-                onError?.invoke(errorType)
+                reportError(error, onError)
             }
 
             override fun onBannerAdClicked() {
@@ -194,11 +257,7 @@
             }
 
             override fun onInterstitialAdLoadFailed(error: IronSourceError?) {
-                if (error != null) {
-
-                    val errorType = errorStatus(error)
-                    onError?.invoke(errorType)
-                }
+                reportError(error, onError)
             }
 
             override fun onInterstitialAdOpened() {
@@ -212,10 +271,7 @@
             }
 
             override fun onInterstitialAdShowFailed(error: IronSourceError?) {
-                if (error != null) {
-                    val errorType = errorStatus(error)
-                    onError?.invoke(errorType)
-                }
+                reportError(error, onError)
             }
 
             override fun onInterstitialAdClicked() {
@@ -241,62 +297,13 @@
         onClosed: ((Boolean, Int) -> Unit)?,
         onError: ((AdsErrorStatus) -> Unit)?
     ) {
-        // These locals are captured by the listener below and belong to this one show. For
-        // example, onAdRewarded with a placement whose rewardAmount is 10, followed by onAdClosed,
-        // calls onClosed(true, 10). A close without a reward calls onClosed(false, 0).
-        var reward = false
-        var rewardAmount = 0
         // Clearing first keeps parameters from an earlier show from carrying into this one, so
         // customData is the full set for this show.
         IronSource.clearRewardedVideoServerParameters()
         IronSource.setRewardedVideoServerParameters(customData)
         // This replaces the listener loadRewarded registered, so load results that arrive from now
         // on are only logged.
-        IronSource.setLevelPlayRewardedVideoManualListener(object : LevelPlayRewardedVideoManualListener {
-
-            override fun onAdReady(adInfo: AdInfo) {
-                Log.d("REWARDEDVIDEO", "onAdReady")
-            }
-
-            override fun onAdLoadFailed(error: IronSourceError) {
-                Log.d("REWARDEDVIDEO", "onAdLoadFailed")
-            }
-
-            override fun onAdOpened(adInfo: AdInfo) {
-                Log.d("REWARDEDVIDEO", "onAdOpened")
-            }
-
-            // A show failure resets the reward and reports only through onError. onClosed is
-            // called only from onAdClosed.
-            override fun onAdShowFailed(error: IronSourceError, adInfo: AdInfo) {
-                Log.d("REWARDEDVIDEO", "onAdShowFailed")
-                reward = false
-                rewardAmount = 0
-                val code = error.errorCode
-                Log.d("RVAdShowFailed", "error code: $code")
-                val errorType = errorStatus(error)
-                onError?.invoke(errorType)
-            }
-
-            override fun onAdRewarded(placement: Placement?, adInfo: AdInfo?) {
-                Log.d("REWARDEDVIDEO", "onAdRewarded")
-                reward = true
-                // A null placement gives an amount of 0, while reward still becomes true.
-                rewardAmount = placement?.rewardAmount ?: 0
-            }
-
-            override fun onAdClosed(adInfo: AdInfo) {
-                Log.d("REWARDEDVIDEO", "onAdClosed")
-                onClosed?.invoke(
-                    reward, rewardAmount
-                )
-            }
-
-            override fun onAdClicked(placement: Placement?, adInfo: AdInfo?) {
-                Log.d("REWARDEDVIDEO", "onRewardedVideoAdClicked")
-            }
-
-        })
+        IronSource.setLevelPlayRewardedVideoManualListener(RewardedShowListener(onClosed, onError))
 
         // The listener and server parameters are set before the show starts, so every callback of
         // this show reaches the listener above.
@@ -327,8 +334,7 @@
             }
 
             override fun onAdLoadFailed(error: IronSourceError) {
-                val errorType = errorStatus(error)
-                onError?.invoke(errorType)
+                reportError(error, onError)
             }
 
             override fun onAdOpened(adInfo: AdInfo) {}
